The in-process failure cases only ever put the unknown module in the default installation, so nothing shows whether the other installations are validated at all. Also, if the first Ant run exits cleanly without writing build-modules.xml, the test fails later with a confusing Ant error about a missing build file. I want tests that cover both gaps and report them plainly.

Today `unknownModuleOrNoDefaultInstallationFails` drives the task through `assertFails`, and each of its properties strings marks the installation that names the bad module as `[default]`: `web[default](core,x)`. That pins down the messages for the default installation, but a task that only looked at the default installation would pass every case. The first test has `cli(core,a,c)` as a non-default installation, but all of its modules exist, so it never exercises a failure there either. The intended behaviour is that every installation listed in `instalations` is checked, and no test states it.

I'll add a separate test method rather than extending the existing one. The existing method already walks one folder through a sequence of states, and adding more steps would make its name even less accurate. The new test makes web a valid default, `web[default](core)`, and puts the unknown module in `cli(core,y)`. With the present task this should raise "Installation cli depends on an unexisting module: y", which follows the wording already asserted for web. Writing a descriptor for y that depends on zz should then move the failure to "Module y depends on an unexisting module: zz". That shows module dependencies are resolved for modules that only a non-default installation uses. Finally, giving zz a descriptor with empty depends should let the run succeed. I can prove that by calling `AntBuild.run` directly, outside `assertFails`, and checking that build-modules.xml now exists in the folder root. `targetAntFile` is relative, so it probably resolves against the project base that `AntBuild.run` sets to the root, as it does for build.properties.

The second gap is in `generatedBuildCompilesCoreAndModulesIntoTheWar`. After `ant()` returns 0, the test relies on the comment "Needs the first run to have written build-modules.xml". If generation silently writes nothing, `ant("-f", "build-modules.xml", "war")` fails inside the child JVM. The test then only sees exit code 1 on the `assertEquals(0, ...)` line, with nothing pointing at the generation step. An `assertTrue` with a message, placed right after the first run, turns that assumption into a check. The comment then describes something that has been asserted rather than hoped for.

Edge cases: the new test must create its own `modules` folder with `newFolder`. JUnit gives each test method a fresh `TemporaryFolder`, so this does not clash with the other test's folder of the same name. zz's descriptor needs `depends=` with nothing after it, in the same form as module c's in the first test, so it introduces no further unknown name. The success step must not go through `assertFails`, which would call `fail` on success.

As an example, take `module.dirs=<modules>\ninstalations=web[default](core),cli(core,y)\n`. A task that validates all installations throws a BuildException containing "Installation cli depends on an unexisting module: y", and the assertion passes. A task that validated only the default would write build-modules.xml, and `fail("no BuildException")` would report it. No existing assertion is loosened.

@@ -67,7 +67,9 @@
 	AntBuild.write(root, "build.xml", "<project name=\"p\" default=\"run\"><target name=\"run\">" + TASK + "</target></project>");
 
 	ant();
-	// Needs the first run to have written build-modules.xml before its war target can be called.
+	// The war target below lives in build-modules.xml, so report a missing file here rather than as
+	// a failing second Ant run.
+	assertTrue("build-modules.xml not generated", new File(root, "build-modules.xml").isFile());
 	ant("-f", "build-modules.xml", "war");
 
 	final List<String> classes = new ArrayList<String>();
@@ -99,6 +101,21 @@
 	        "Module x depends on an unexisting module: zz");
     }
 
+    @Test
+    public void nonDefaultInstallationIsCheckedToo() throws Exception {
+	// web is valid on its own; only cli, which is not the default, names the unknown module y.
+	final String modules = this.folder.newFolder("modules").getAbsolutePath();
+	final String properties = "module.dirs=" + modules + "\ninstalations=web[default](core),cli(core,y)\n";
+	assertFails(properties, "Installation cli depends on an unexisting module: y");
+	// Dependencies of y are resolved even though only cli lists it.
+	AntBuild.write(new File(modules), "y/module", "name=y\ndepends=zz\n");
+	assertFails(properties, "Module y depends on an unexisting module: zz");
+	// Once zz exists with no dependencies of its own, the same properties generate the file.
+	AntBuild.write(new File(modules), "zz/module", "name=zz\ndepends=\n");
+	AntBuild.run(this.folder.getRoot(), "p", TASK);
+	assertTrue("build-modules.xml not generated", new File(this.folder.getRoot(), "build-modules.xml").isFile());
+    }
+
     /**
      * Overwrites build.properties before each run; fail throws an AssertionError, not a
      * BuildException, so a run that succeeds escapes the catch and fails the test.
